Let callers of `navigateTo` in `NavigationView` choose which way the screen slides. Today the direction comes only from comparing fixed position values, and `ACTIVITY_FRAGMENT` always slides forward. A return to an earlier screen therefore often looks like another step forward, for example from search back to the chats, or between two destinations with equal positions. A caller that knows it is going back should be able to ask for the backward slide, and likewise for the forward one. Calls that state no direction must keep exactly the animation they get now, including those from Java.

The slide direction is decided in `setAnimation`, and the only input for it is the order of the destinations. For an ordinary destination with `animate` true, the test is `newPosition < currentPosition`: if it holds, the backward slide is set, otherwise the forward one. `ACTIVITY_FRAGMENT` skips the test and always gets `slide_right_in` with `slide_left_out`. The order suits a bottom bar, where items sit left and right of each other, but it says nothing about whether the user is opening a screen or leaving it.

The chats and search show the problem. `MY_CHATS` has position 3 and `SEARCH_CONTENT` has 2, so going from chats to search evaluates 2 < 3 and slides backward. Returning to the chats evaluates 3 < 2, which is false, so the return slides forward. Equal positions are worse, because the comparison is false both ways. The career destinations share the value 4, so opening one from the other and returning both slide forward. No argument of `navigateTo` can correct this, since `animate` only switches the slide on or off.

I want the caller to state the direction, because only the caller knows why it navigates. A `SlideDirection` enum with `BY_POSITION`, `FORWARD` and `BACKWARD` covers this, passed as a last parameter of `navigateTo` that defaults to `BY_POSITION`. A nullable Boolean could carry the same three states, but it would read poorly beside `animate` at a call site.

The code does suggest another route: `contentSource.isFromBackAction` is already read in the `ACTIVITY_FRAGMENT` branch. I decide against deriving the direction from it. The content source may be null, so some back navigations would carry no signal at all. It would also change the animation for existing callers who never asked for that. The flag describes the source, and whether it is reset before the source is used again would still have to be checked. It keeps its present role, which is to decide whether `fragment_y` is stored.

Inside `setAnimation` I resolve the direction once into `slideBackward` and then have a single place that sets the animations. The `ACTIVITY_FRAGMENT` branch keeps only the `fragment_y` bookkeeping. Its default result does not move: its position is 6, the highest value, so `6 < currentPosition` is never true and `BY_POSITION` yields the forward slide. That destination also animates when `animate` is false today, so the new condition is `animate || destination == Navigation.Destination.ACTIVITY_FRAGMENT`. For every other destination, `animate` false still means no custom animation, even if a direction is given, and the documentation of `navigateTo` should say so.

With the new parameter, returning from `SEARCH_CONTENT` to `MY_CHATS` with `BACKWARD` sets `slide_left_in` and `slide_right_out`, although 3 < 2 is false. The same call without a direction still sets `slide_right_in` and `slide_left_out`. The local copy of `currentPosition` becomes unnecessary, because the property can be read directly. It still holds the previous position at that point, since `navigateTo` assigns the new one only after `setAnimation` returns.

Compatibility needs one more step. Kotlin callers are covered by the default value, but a Java caller that passes all three present arguments would no longer find a matching method. `@JvmOverloads` on `navigateTo` keeps the three-argument form and adds the shorter ones. Two existing comments also need correcting, because the file header and the description of the position values both present the comparison as the only source of the direction.

A test should pin the animation pair for chats to search and back, first without a direction and then with `BACKWARD` on the return. It should also check that `FORWARD` overrides a lower position, and that `ACTIVITY_FRAGMENT` slides forward by default even with `animate` false, but backward when asked. A last case should confirm that `animate` false with `BACKWARD` sets no animation for an ordinary destination such as `NEWS_FEED`.

@@ -1,6 +1,7 @@
 /*
  * Switches the host activity's visible screen between navigation destinations. navigateTo is the
- * entry point. It chooses a slide animation by comparing ordered position values and builds a
+ * entry point. It chooses a slide animation by comparing ordered position values, unless the
+ * caller states a direction, and builds a
  * content source when none is given. In one fragment transaction it shows or creates the
  * destination's fragment, tagged with its container name, and hides every other tagged fragment.
  * ACTIVITY_FRAGMENT destinations are routed instead to a non-swipeable ViewPager2 adapter. After
@@ -124,11 +125,19 @@
         fragmentActivityAdapter?.removeFragment(contentSource)
     }
 
+    /**
+     * Shows the given destination. slideDirection overrides the direction derived from the position
+     * values, for example to slide backward when returning to an earlier screen. With animate false
+     * it only affects ACTIVITY_FRAGMENT, which is always animated. JvmOverloads keeps the shorter
+     * parameter lists available to Java callers.
+     */
+    @JvmOverloads
     @SuppressLint("CommitTransaction")
     fun navigateTo(
         destination: Navigation.Destination,
         originalContentSource: ContentSource? = null,
-        animate: Boolean = true
+        animate: Boolean = true,
+        slideDirection: SlideDirection = SlideDirection.BY_POSITION
     ) {
         // Reset the back press counter
         NavigationStack.backPressed = 0;
@@ -148,7 +157,8 @@
                     destination,
                     originalContentSource,
                     newPosition,
-                    animate
+                    animate,
+                    slideDirection
                 )
                 currentPosition = newPosition
 
@@ -226,12 +236,17 @@
         destination: Navigation.Destination,
         contentSource: ContentSource?,
         newPosition: Int,
-        animate: Boolean
+        animate: Boolean,
+        slideDirection: SlideDirection
     ) {
-        // Local copy of the property; it still holds the previous destination's position because
-        // navigateTo updates the property only after this call.
-        var currentPosition = currentPosition
-        // ACTIVITY_FRAGMENT always slides forward, whatever the animate flag says.
+        // currentPosition still holds the previous destination's position here, because navigateTo
+        // updates the property only after this call.
+        val slideBackward = when (slideDirection) {
+            SlideDirection.BY_POSITION -> newPosition < currentPosition
+            SlideDirection.FORWARD -> false
+            SlideDirection.BACKWARD -> true
+        }
+
         if (destination == Navigation.Destination.ACTIVITY_FRAGMENT) {
             // Remember the container's y position for fragments not opened through a back action
             if (contentSource != null && !contentSource.isFromBackAction) {
@@ -241,16 +256,15 @@
                 binding.newsfeedFragmentContainer.getLocationInWindow(coordinates)
                 contentSource.dataMap?.put("fragment_y", coordinates[1])
             }
-
-            fragmentTransaction.setCustomAnimations(
-                R.anim.slide_right_in,
-                R.anim.slide_left_out
-            )
-        } else if (animate) {
-            // Example: leaving MY_CHATS (3) for SEARCH_CONTENT (2) gives 2 < 3, so the backward
-            // slide is used; equal positions, such as COURSE_FEED to GROUP_FEED (1 and 1), slide
-            // forward. With animate false and any other destination, no custom animation is set.
-            if (newPosition < currentPosition) {
+        }
+
+        // ACTIVITY_FRAGMENT is animated whatever the animate flag says. Having the highest
+        // position, it slides forward unless the caller asks for BACKWARD.
+        if (animate || destination == Navigation.Destination.ACTIVITY_FRAGMENT) {
+            // Example for BY_POSITION: leaving MY_CHATS (3) for SEARCH_CONTENT (2) gives 2 < 3, so
+            // the backward slide is used; equal positions, such as COURSE_FEED to GROUP_FEED
+            // (1 and 1), slide forward.
+            if (slideBackward) {
                 fragmentTransaction.setCustomAnimations(
                     R.anim.slide_left_in,
                     R.anim.slide_right_out
@@ -561,7 +575,8 @@
 
     /**
      * Only the ordering matters: NEWS_FEED and ACTIVITY 0, feed destinations 1, search 2, chats 3,
-     * career 4, PNP 5, activity fragment 6. A lower value than the current one slides backward.
+     * career 4, PNP 5, activity fragment 6. A lower value than the current one slides backward,
+     * unless the caller of navigateTo states a direction.
      */
     private fun getPositionValue(destination: Navigation.Destination): Int {
         when (destination) {
@@ -600,4 +615,12 @@
         NEWS_FEED, FEED, CHAT, SEARCH_CONTENT, PNP, CAREER_CORNER_PROFILE_BUILDER, CAREER_CORNER_GENERAL,
         ACTIVITY_FRAGMENT
     }
+
+    /**
+     * Direction of the slide animation. BY_POSITION compares the position values of the previous
+     * and the new destination; FORWARD and BACKWARD apply regardless of them.
+     */
+    enum class SlideDirection {
+        BY_POSITION, FORWARD, BACKWARD
+    }
 }
